SubscribeOnStream moves the subscription to the upstream onto a scheduler, but cancelling does not follow it there: when the downstream disposes, the upstream's disposable is released on whatever thread made that call. Sources that open a resource on the scheduler and must close it there, or whose close is slow, cannot be used safely with a downstream that cancels from another thread. Let whoever builds the stream ask for the upstream to be disposed on the same scheduler it is subscribed on. Streams built the way they are today must behave exactly as before.

The stream takes a `mapper` and a `TaskScheduler`, wraps the downstream in a `SubscribeOnObserver`, and schedules that observer with `scheduleDirect`. The upstream's disposable arrives in `onSubscribe` and goes straight into the observer's own reference through `DisposableRefs.setOnce`. According to the Javadoc, `dispose` releases that disposable along with the scheduled task. Nothing on that path goes through the scheduler, so the upstream is released on the thread that cancels.

That leaves the operator covering half of a lifecycle. A source that opens something on the scheduler's thread gets its setup there, while its teardown lands wherever the downstream happens to be. For a source with thread affinity that is wrong, and for one with a slow close it stalls the caller. The scheduler is already held in `source`, so the operator has what it needs to cover the other half.

It has to be a choice and not a new default. Disposing inline means the upstream's `dispose` has returned by the time the downstream's call to `dispose` returns, and some callers probably lean on that. I keep the two-argument constructor with its meaning intact, delegating with `false`, and add a three-argument one with `disposeOnScheduler`. `subscribeActual` turns the flag into either `source` or null for the observer, so the observer has only one thing to test.

The obvious way is to have the observer schedule its whole `dispose`, but I don't like what that does to the state. The reference would stay unmarked until the task runs, so an upstream that calls `onSubscribe` in the meantime would be stored as if nobody had cancelled. The pending subscription would also be cancelled late. Wrapping the incoming disposable in `onSubscribe` avoids both: `DisposableRefs` keeps working on the reference at once, as it does now, and only the final call into the upstream is deferred. The wrapper, `ScheduledDisposal`, is both the disposable and the task, so it needs no extra lambda or state.

Take a downstream that disposes from a thread called main after the upstream has been stored. Today the reference holds the raw disposable and its `dispose` runs on main. With the flag set to `false` the same object is stored and the same thing happens. With `true` the reference holds a `ScheduledDisposal`, main only calls `scheduleDirect`, and the upstream's `dispose` runs on a scheduler thread. If the downstream cancels before the upstream has handed over anything, there is no wrapper yet and so nothing to schedule; should `onSubscribe` still come later, `setOnce` presumably disposes the wrapper it is given, which again goes through the scheduler.

There are costs that deserve stating. Cancellation becomes asynchronous, so an upstream may emit for a short while after the downstream has disposed, and those events may still arrive; the constructor's Javadoc says so. The promise is the same scheduler, not the same thread, which matters for a pool. On a single-threaded scheduler the disposal also queues behind a subscription that is still running, and it then depends on cancelling that task to free the thread, which I expect but have to check. A scheduler that has been shut down will probably not run the disposal at all.

The disposable that `scheduleDirect` returns for the disposal task is dropped deliberately. Storing it in `sequentialDisposable` would put it where the observer's own `dispose` releases things, and the cleanup could then cancel itself. The Javadoc on the observer also needs adjusting, since the reference no longer always holds the upstream's disposable directly.

Tests should use a scheduler that queues tasks and runs them by hand. With the flag on, disposing after `onSubscribe` must leave the upstream untouched until the queue is run, and then dispose it. With the two-argument constructor, the upstream must be disposed before the call returns, with no further task queued. A third case should cancel before the subscription task runs and check that no disposal is scheduled.

@@ -10,39 +10,76 @@
 public final class SubscribeOnStream<T> extends BaseStream<T> {
     final StreamSource<? extends T> mapper;
     final TaskScheduler source;
+    final boolean disposeOnScheduler;
 
     public SubscribeOnStream(StreamSource<? extends T> mapper, TaskScheduler source) {
+        this(mapper, source, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, the upstream is disposed in a task on source and not on the
+     * thread that cancels. Events emitted before that task runs may still reach the downstream.
+     */
+    public SubscribeOnStream(StreamSource<? extends T> mapper, TaskScheduler source, boolean disposeOnScheduler) {
         this.mapper = mapper;
         this.source = source;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(StreamObserver<? super T> observer) {
-        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer, this.mapper);
+        TaskScheduler disposeScheduler = this.disposeOnScheduler ? this.source : null;
+        SubscribeOnObserver<T> subscribeOnObserver = new SubscribeOnObserver<>(observer, this.mapper, disposeScheduler);
         // onSubscribe is called before scheduling so the downstream can dispose from the start.
         // The scheduled task's disposable is then stored in sequentialDisposable.
         observer.onSubscribe(subscribeOnObserver);
         subscribeOnObserver.sequentialDisposable.replace(this.source.scheduleDirect(subscribeOnObserver));
     }
 
+    /** Stands in for the upstream disposable and passes dispose on to it in a scheduler task. */
+    static final class ScheduledDisposal implements StreamDisposable, Runnable {
+        final StreamDisposable upstream;
+        final TaskScheduler scheduler;
+
+        ScheduledDisposal(StreamDisposable upstream, TaskScheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            // The task's own disposable is dropped on purpose: nothing may cancel the cleanup.
+            this.scheduler.scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            this.upstream.dispose();
+        }
+    }
+
     /**
      * The observer is also the AtomicReference that holds the upstream disposable, which
-     * DisposableRefs.setOnce stores in onSubscribe. dispose releases both that disposable and the
-     * scheduled task.
+     * DisposableRefs.setOnce stores in onSubscribe, wrapped in a ScheduledDisposal if there is a
+     * disposeScheduler. dispose releases both that disposable and the scheduled task.
      */
     static final class SubscribeOnObserver<T> extends AtomicReference<StreamDisposable> implements StreamObserver<T>, StreamDisposable, Runnable {
         final StreamObserver<? super T> downstream;
         final StreamSource<? extends T> mapper;
+        // Null when the upstream is disposed on the thread that cancels.
+        final TaskScheduler disposeScheduler;
         final ReplaceableDisposable sequentialDisposable = new ReplaceableDisposable();
 
-        SubscribeOnObserver(StreamObserver<? super T> downstream, StreamSource<? extends T> mapper) {
+        SubscribeOnObserver(StreamObserver<? super T> downstream, StreamSource<? extends T> mapper, TaskScheduler disposeScheduler) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public void onSubscribe(StreamDisposable disposable) {
-            DisposableRefs.setOnce(this, disposable);
+            DisposableRefs.setOnce(this, this.disposeScheduler == null
+                    ? disposable : new ScheduledDisposal(disposable, this.disposeScheduler));
         }
 
         @Override
